The single-screen media activity shows its fragment through low-level transaction internals: it builds a `BackStackRecord` by hand, passes a bare `2` to mean "replace", and calls `commitInternal(false)`. That is hard to read, and it leans on fragment-library internals rather than the public transaction API. Building the "directoryPath" arguments is also copied three times, once for each of the videos, photos and audios screens. The same screens should appear with the same arguments, but written with the ordinary fragment transaction calls and a single way of attaching the path. Then the next screen type can be added without copying code.

Fragment display in this activity happens in two places. The `switch` over `loadFragment` in `onCreate` does the setup, and `showFragment` does the transaction. For "Videos", "Photos" and "Audios" the switch repeats the same four steps: create the fragment, create a `Bundle`, put `directoryPath` under the key "directoryPath", and set it as the fragment's arguments. Only the fragment class differs. "AudioFolders" just passes a new `AudioFoldersFragment` with no arguments.

`showFragment` creates `new BackStackRecord(fragmentManager)` directly. It reads the container id from the binding and throws `IllegalArgumentException("Must use non-zero containerViewId")` if the id is 0. Then it calls `transaction.doAddOp(containerId, fragment, null, 2)` and `transaction.commitInternal(false)`. A comment is the only explanation that `2` means replace. This is the library's internal path spelled out by hand. The public way is `fragmentManager.beginTransaction()`, then `replace(containerId, fragment)`, then `commit()`. In the fragment library, `beginTransaction()` returns a fresh back stack record for that manager. `replace(id, fragment)` records a replace operation with a null tag. `commit()` is a non-state-loss commit. So the public calls mean exactly what the hand-written ones mean, and they say it by name instead of by number.

I'll keep the explicit zero-id check in `showFragment` with its message and comment. It documents why the container must have an id, and it keeps the exception and its text the same whatever `replace` checks on its own. The check now runs before the transaction is created instead of right after. Constructing a transaction has no visible effect, so the order change makes no difference. The `BackStackRecord` import goes away, and `FragmentTransaction` is imported so the transaction has a named local type, in the same style as the existing `FragmentManager fragmentManager` local.

For the duplicated argument setup I'll add one small private static helper. It takes a fragment and the directory path, attaches a bundle with "directoryPath", and returns the same fragment. Each of the three cases then fits on one line: `showFragment(withDirectoryPath(new FileGridFragment(), directoryPath))` and so on. I thought about keeping the per-case blocks and only sharing the bundle creation. That would still leave the `setArguments` call repeated, and the step that matters is attaching the arguments. Making the helper return the fragment is what lets each case stay a single expression. The helper is private, so no other class can come to depend on it.

The comment about a missing extra reaching the fragment as a null string now sits in the helper, where the `putString` happens. It is still true there, because the helper passes `directoryPath` through unchanged. The comment about only four exact, case-sensitive values showing a fragment also stays true: the case labels and the lack of a default branch are unchanged. The "AudioFolders" case and its comment stay as they are. The "2 is the replace operation" comment goes away with the magic number it explained.

The first example is `loadFragment` = "Photos" with `directoryPath` = "/storage/emulated/0/DCIM". Today a `PhotoFragment` gets arguments {directoryPath: "/storage/emulated/0/DCIM"}, and a hand-built record adds op 2 on the container's id and commits without allowing state loss. After the change, the same `PhotoFragment` gets the same bundle from the helper, and a transaction from `beginTransaction()` replaces the container's content with it and commits the same way. The second example is "Videos" with no `directoryPath` extra. Today the bundle holds "directoryPath" mapped to null. With the helper it still does, because `putString` receives the same null.

The edge cases follow from that. An unknown value such as "photos" in lower case, or a null `loadFragment`, still matches no case, so nothing is shown and the title is still set. A container without an id still fails with the same `IllegalArgumentException` and message before any transaction is committed. `showFragment` keeps its public signature, so anything that calls it from outside keeps working. `commit()` returns an int that the old `commitInternal` call also left unused, so ignoring it changes nothing.

Nothing else in the file needs to change. `loadBanner` is not part of this work. The file list and file grid loaders cast their host listener to this activity and call `loadBanner()`, and that call path is unaffected. The binding setup, the toolbar handling and the padding logic in `onCreate` are untouched as well.

A test should pin down three behaviours with an activity scenario. For each of "Videos", "Photos" and "Audios" with a path extra, the fragment in the container is the expected class and its arguments return that path for "directoryPath". For "AudioFolders", an `AudioFoldersFragment` is shown with no arguments. For an unrecognised value, the container holds no fragment. A further case should show that a missing path extra gives arguments where "directoryPath" is present but null.

@@ -14,10 +14,10 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
-import androidx.fragment.app.BackStackRecord;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentContainerView;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import app.audio.AudioDirectoryFragment;
 import app.audio.folders.AudioFoldersFragment;
@@ -149,29 +149,9 @@
             // Only these four exact, case-sensitive values show a fragment. Any other value, or a
             // missing extra, leaves the container empty while the title is still set.
             switch (loadFragment) {
-                case "Videos" -> {
-                    Fragment videoFragment = new FileGridFragment();
-                    Bundle bundle = new Bundle();
-                    // directoryPath is passed on as received, so a missing extra reaches the
-                    // fragment as a null string.
-                    bundle.putString("directoryPath", directoryPath);
-                    videoFragment.setArguments(bundle);
-                    showFragment(videoFragment);
-                }
-                case "Photos" -> {
-                    PhotoFragment photoFragment = new PhotoFragment();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("directoryPath", directoryPath);
-                    photoFragment.setArguments(bundle);
-                    showFragment(photoFragment);
-                }
-                case "Audios" -> {
-                    Fragment audioFragment = new AudioDirectoryFragment();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("directoryPath", directoryPath);
-                    audioFragment.setArguments(bundle);
-                    showFragment(audioFragment);
-                }
+                case "Videos" -> showFragment(withDirectoryPath(new FileGridFragment(), directoryPath));
+                case "Photos" -> showFragment(withDirectoryPath(new PhotoFragment(), directoryPath));
+                case "Audios" -> showFragment(withDirectoryPath(new AudioDirectoryFragment(), directoryPath));
                 // The audio folders grid, opened from the More tab's audio button.
                 case "AudioFolders" -> showFragment(new AudioFoldersFragment());
             }
@@ -186,7 +166,6 @@
     public final void showFragment(Fragment fragment) {
         FragmentManager fragmentManager = getSupportFragmentManager();
 
-        BackStackRecord transaction = new BackStackRecord(fragmentManager);
         int containerId = ((FragmentContainerView) getBinding().fragmentContainer).getId();
         // A view without an ID reports 0, which cannot address a container, so the transaction is
         // refused.
@@ -194,9 +173,9 @@
             throw new IllegalArgumentException("Must use non-zero containerViewId");
         }
 
-        // 2 is the replace operation
-        transaction.doAddOp(containerId, fragment, null, 2);
-        transaction.commitInternal(false);
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.replace(containerId, fragment);
+        transaction.commit();
     }
 
 
@@ -215,4 +194,20 @@
 
         return binding;
     }
+
+    /**
+     * Attaches the directory path to a fragment as its "directoryPath" argument.
+     *
+     * @param fragment      The fragment that lists the directory.
+     * @param directoryPath The path received in the intent extras, possibly null.
+     * @return The same fragment, ready to be shown.
+     */
+    private static Fragment withDirectoryPath(Fragment fragment, String directoryPath) {
+        Bundle bundle = new Bundle();
+        // directoryPath is passed on as received, so a missing extra reaches the fragment as a
+        // null string.
+        bundle.putString("directoryPath", directoryPath);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 }
